Cloning a column model mixes the object copy with a hand-written source list copy, and a local list there hides the field of the same name. Separate the two concerns so clone reads plainly, with results unchanged for every source list, including null.

Right now clone does two jobs inside one try block. It obtains the shallow copy from super.clone(), then builds a fresh list, walks the original list by index, clones each source and assigns the list to the result. The new list is called sources, which hides the field, so a second local, origSources, exists only to get back to this.sources. A reader has to keep track of three lists before seeing that the method simply gives the copy its own sources.

I move the list copying into a private method, copySources, next to getNumberOfSources, and leave clone with a single assignment to result.sources. I could instead keep the loop in place and fill result.sources directly, but right after super.clone() that field still points at the original's list, so a misplaced line there would append to the object being cloned. Building a separate local list and returning it avoids that trap. The index is used only to fetch each element, so a for-each loop says the same thing with less noise.

The new method declares CloneNotSupportedException. Whether a source's own clone declares it still has to be checked; with the declaration, the code compiles either way and the existing catch in clone remains the only place that handles it. The loop would behave differently only if the list changed while being copied, which cloning a source probably never does. The method is private, so nothing is added for callers such as the selected column model, which clones its model and casts the result as before.

A model holding sources A and B yields, before and after, a new list with A's clone followed by B's clone. A model whose list is null yields an empty list in both cases, and the comment explaining that moves along with the check. A test should pin down both cases, and also that adding to the copy's list leaves the original's size alone.

@@ -89,6 +89,17 @@
 		return this.sources.size();
 	}
 	
+	private List<SearchPlusColumnSourceModel> copySources() throws CloneNotSupportedException {
+		List<SearchPlusColumnSourceModel> copies = new ArrayList<SearchPlusColumnSourceModel>();
+		// A null source list in the original becomes an empty list in the copy.
+		if(sources != null) {
+			for(SearchPlusColumnSourceModel source : sources) {
+				copies.add((SearchPlusColumnSourceModel)source.clone());
+			}
+		}
+		return copies;
+	}
+	
 	public boolean isVisible() {
 		return visible;
 	}
@@ -120,15 +131,7 @@
 		try {
 			result = (SearchPlusColumnModel)super.clone();
 			
-			List<SearchPlusColumnSourceModel> sources = new ArrayList<SearchPlusColumnSourceModel>();
-			List<SearchPlusColumnSourceModel> origSources = this.sources;
-			// A null source list in the original becomes an empty list in the copy.
-			if(origSources != null) {
-				for(int i = 0; i < origSources.size(); i++) {
-					sources.add((SearchPlusColumnSourceModel)origSources.get(i).clone());
-				}
-			}
-			result.sources = sources;
+			result.sources = copySources();
 			
 		} catch (CloneNotSupportedException e) {}
 
